The complaint list can show duplicate or out-of-order complaints because the page counter moves before a request has succeeded. A pull-down sets it back to 1 before the server answers, so when that refresh fails the old rows stay on screen, but the next pull-up asks for page 2 and appends rows that are already there. A late answer from an older request can also land on a list that has since been reloaded. The counter should only reflect the pages actually on screen, and answers that no longer fit the list should be ignored.

Today the activity keeps one field, pageIndex, and the pull handlers change it before any request goes out. onPullDownToRefresh sets it to 1, and onPullUpToRefresh increments it. The callback in request then tries to repair the counter afterwards. In onFinished, an append whose success either never ran or returned no rows does pageIndex--. A refresh gets no repair at all, because the comment assumes that "a refresh already sits at page 1".

That assumption only holds when the refresh succeeds. Suppose three pages are on screen, so pageIndex is 3 and the list holds 30 rows. The user pulls down, pageIndex becomes 1, and the request fails. success never runs, so the adapter is not cleared and the 30 rows stay. onFinished only rolls back appends, so pageIndex stays at 1. The next pull-up raises it to 2 and asks for page 2, whose ten rows are already rows 11 to 20 on screen. They get appended a second time. A refresh whose bean comes back with a null data list behaves the same way. The rows are kept, as the success comment intends, but the counter has already been reset.

The root cause is that the counter is changed on intent rather than on outcome. The rollback in onFinished fixes that after the fact for one case only. It also depends on the shared field still holding the value this request set, which is not guaranteed when more than one request is in flight. A pull-up that started before a refresh and comes back empty after it would decrement a counter the refresh has already set to 1, leaving it at 0. The next pull-up would then ask for page 1 and append it.

I want pageIndex to mean "the last page whose rows are on screen" and to change only when a response is actually applied to the adapter. Each request then carries its own page number instead of reading the shared field when the call is built. request takes the page to load. isFresh becomes page == 1, since page 1 always replaces and any later page appends. The first load in onCreate and the pull-down both ask for page 1. The pull-up asks for pageIndex + 1 without touching the field. In success, after rows are added, pageIndex becomes page if this was a refresh with a data list, or an append that brought back at least one row. onFinished loses its rollback and the loaded flag it relied on, and keeps only the onRefreshComplete call.

The other option the code itself suggests is to keep the pre-increment and add a matching rollback for refreshes. That means remembering the old value in the handler and restoring it in onFinished when a refresh loaded nothing. It would cover the failed refresh, but it keeps the fragile design: every path that can fail needs its own inverse operation on a field that other requests also write. Committing on success has no inverse to get wrong. A failed or empty answer simply leaves the counter where it was.

Stale answers are the second half of the problem. A response should not be applied if a refresh started after its request was sent, because the list it was meant for is being replaced. I add a counter, refreshGeneration, that every page-1 request increments. Each request captures the value current when it starts, and success returns early if the value has moved on since. For appends I also check that the page still directly follows the last page shown, page == pageIndex + 1. A second answer for the same page, or one that skips ahead, is then dropped instead of duplicating or mis-ordering rows. These checks only use state in this class, so they need nothing new from the HTTP layer.

Here is the failed-refresh example under the new code. The screen shows pages 1 to 3 and pageIndex is 3. The pull-down sends page 1 and raises refreshGeneration, and the request fails. success never runs, so the 30 rows and pageIndex 3 both stay. onFinished stops the indicator. The next pull-up asks for page 4, which is exactly the next page after what is on screen. A refresh that returns a data list, even an empty one, clears the adapter and sets pageIndex to 1 as before. So the list and the counter agree in both outcomes.

A second example is an append that returns nothing. From pageIndex 2, a pull-up sends page 3 and the server returns an empty list. Before, pageIndex went to 3 and was then rolled back to 2. Now it never leaves 2, and the next pull-up asks for page 3 again. The user-visible behaviour here is unchanged; the point is that it no longer depends on the rollback running against an untouched field.

Some things stay as they are. The request still sends showLoading, the same filter strings and PAGE_COUNT, and the page it sends is the same as before for every successful path. The first load still passes a null refresh view and shows the loading indicator. A refresh still clears the adapter only once a non-null data list has arrived. onRefreshComplete still runs in onFinished whenever a pull gesture started the request, including for discarded stale answers, so the indicator always stops. The menu and complaint button handlers are untouched. The activity is still opened by class from the page-two fragment, and its binding still calls onclick_complaint, so nothing outside the class sees a difference. HttpCallBack probably calls onFinished after both success and failure, which is what the existing indicator handling already assumes.

Some comments become false and have to change with the code. The file header describes pull-down resetting pageIndex and the callback rolling appends back. The pageIndex field comment says the refresh handlers change it and onFinished rolls it back. The comment in onPullUpToRefresh walks through the old increment-then-rollback example. The loaded field comment goes away along with the field, and so does the rollback comment in onFinished. I rewrite each of these to describe commit-on-success and the stale-response check.

A test should pin down four cases. First, a failed pull-down leaves pageIndex at its previous value, so the next pull-up requests previous + 1. Second, an empty append leaves pageIndex unchanged. Third, a successful append sets pageIndex to the requested page. Fourth, a response whose request started before a later refresh changes nothing in the adapter. A fifth case worth adding is that two answers for the same append page add rows only once.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of complaints fetched through RequestData.getComplainList,
  * ten per page. onCreate sets up the header, whose menu opens OnlinecomplaintActivity, and the
  * vertical list with dividers and its adapter, then loads page 1 with a loading indicator.
- * Pull-down resets pageIndex to 1 and replaces the rows, while pull-up advances pageIndex and
- * appends. The request callback shares pageIndex with the refresh handlers: an append that brings
- * back nothing is rolled back, so the next pull-up asks for the same page again.
+ * Pull-down requests page 1 and replaces the rows, while pull-up requests the page after pageIndex
+ * and appends. pageIndex only moves when a response is applied, so a failed refresh or an append
+ * that brings back nothing leaves it alone, and the next pull-up asks for the same page again.
+ * Responses overtaken by a later refresh, or appends that no longer follow the last page shown,
+ * are ignored.
  */
 package com.dravevel.android.ui.guide.complaint;
 
@@ -45,10 +47,15 @@
      */
     private final int PAGE_COUNT = 10;
     /**
-     * One-based number of the last page requested; it is changed only by the refresh handlers and
-     * rolled back in onFinished.
+     * One-based number of the last page whose rows are on screen; it is changed only when a
+     * response is applied to the adapter, never before a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the refreshes started so far. A response is applied only if no refresh started
+     * after its own request, so late pages cannot land on a list that has been reloaded.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 
         // The first load passes no refresh view because there is no pull gesture to complete, and
         // it shows the loading indicator.
-        request(null, true, true);
+        request(null, true, 1);
     }
 
     @OnClick(R.id.btn_complaint)
@@ -92,29 +99,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        pageIndex = 1;
-        request(pullToRefreshBase, false, true);
+        request(pullToRefreshBase, false, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> pullToRefreshBase) {
-        // Incremented before the request so the call sends the new page. For example, from page 2
-        // a pull-up requests page 3, and if that returns no rows onFinished drops pageIndex back
-        // to 2.
-        pageIndex++;
-        request(pullToRefreshBase, false, false);
+        // Asks for the page after the last one shown. pageIndex moves only when that page brings
+        // back rows, so from page 2 a pull-up requests page 3, and an empty or failed answer
+        // leaves pageIndex at 2 for the next try.
+        request(pullToRefreshBase, false, pageIndex + 1);
     }
 
-    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final boolean showLoading, final boolean isFresh) {
+    private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, final boolean showLoading, final int page) {
+        // Page 1 always replaces the rows; any later page is appended.
+        final boolean isFresh = page == 1;
+        if (isFresh)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
         // Only the third filter argument is filled, with "1"; the other filters are empty strings.
-        RequestData.getComplainList(showLoading, "", "1", "", "", pageIndex, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.ComplaintBean.class, this) {
-            // Set only in success, so if success never runs it stays false and onFinished treats
-            // the request as having loaded nothing.
-            private boolean loaded;
-
+        RequestData.getComplainList(showLoading, "", "1", "", "", page, PAGE_COUNT, new HttpCallBack<Complaint.ComplaintBean>(Complaint.ComplaintBean.class, this) {
             @Override
             public void success(HttpResultBean<Complaint.ComplaintBean> bean) {
-                loaded = bean != null && bean.getDatas() != null && !bean.getDatas().isEmpty();
+                // A refresh started after this request, so its rows no longer belong on screen.
+                if (generation != refreshGeneration)
+                    return;
+                // An append must follow the last page shown; anything else would duplicate or
+                // skip rows.
+                if (!isFresh && page != pageIndex + 1)
+                    return;
                 if (bean != null && bean.getDatas() != null) {
                     // The list is cleared only after data arrives, so a refresh that returns
                     // nothing keeps the old rows on screen.
@@ -122,15 +134,16 @@
                         adapter.clear();
 
                     adapter.addAll(bean.getDatas());
+                    // The page counts as shown only once it is in the adapter; an empty append
+                    // leaves pageIndex where it was so the same page is asked for again.
+                    if (isFresh || !bean.getDatas().isEmpty())
+                        pageIndex = page;
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Only appends are rolled back, because a refresh already sits at page 1.
-                if (!isFresh && !loaded)
-                    pageIndex--;
                 // Null on the first load from onCreate; otherwise this stops the pull indicator.
                 if (pullToRefreshBase != null)
                     pullToRefreshBase.onRefreshComplete();
